Choosing another baby on the "我的宝贝" list looks successful even when the server refuses the choice or cannot be reached. The new baby is saved locally and passed on to the rest of the app, the screen closes, and the failed reply is ignored. The app and the server can then disagree about the default baby without the user knowing.

A choice should take effect only after the server accepts it. If it fails, the previous choice should stay, the list should remain open, and the user should see a message that separates a refusal from a network problem.

The "chooicechild" step in runInThread stores the tapped baby through setUsedChooice2 before it even builds the request. It then posts the id under the "commit" flag and returns the object. The matching branch in runInUi calls postDataUpdate and finish straight away, without waiting for any reply. When the reply does arrive, onAccessComplete runs checkResult on it, but the body of that if is empty and there is no else. Success and failure are therefore treated the same, and failure is never mentioned.

Say the stored baby has id 7 and the user picks the one with id 9 while the network is down. At present 9 is saved, other screens are told about 9, the list closes, and the reply with empty content changes nothing. The server presumably still has 7 as the default. With the new lines, 7 stays stored, nothing is posted to other screens, the list stays open and the user reads "网络异常，切换宝贝失败!". If the server answers with a refusal, so content is not empty, the outcome is the same except that the text is "切换宝贝失败，请稍后重试!".

The smallest fix would be a message in the missing else. That tells the user something went wrong but leaves the wrong baby stored and already announced, on a screen that has closed. Another option is to store first and restore the old value on failure. That needs a second announcement to undo the first, and it leaves the wrong value behind if the process dies between the two. Waiting for the reply is simpler: there is only one moment at which the choice becomes real, and nothing has to be undone.

So storing, postDataUpdate and finish all move into the accepted case of the "commit" reply, in the same order as today: stored first, then announced, then closed. Storing from onAccessComplete is not new for this screen, because the "delete" reply already clears the stored choice there. The "chooicechild" branch in runInUi has nothing left to do, and neither does the returned object, so both go. The reply carries only an https marker, content, an error and a flag, so the chosen baby has to be remembered in a field, commitUsed, until the reply comes in.

A single field raises the question of a second tap while the first request is still out, which matters now that the screen stays open in the meantime. If the second choice overwrote the first, the first reply would confirm the wrong baby. changeBaby therefore turns a second choice away with a short message while one is pending. The field is cleared as soon as any "commit" reply arrives, before the result is checked, so a failure never blocks a retry.

On failure I also hand list and chooiceUsed to the adapter again. The adapter calls changeBaby itself and may already have marked the tapped row, which did not matter while the screen was about to close. Now the row has to show the choice that is still in force. changeBaby keeps its signature, so the adapter's call compiles as it is, and the home screen only starts this activity with a plain intent, so it needs nothing either.

Two points still need checking. RequestUtil.parse now runs while the old choice is stored. If it adds the stored baby to the common parameters, the request would carry the old one there, although the "baby" parameter still names the new one. The other is leaving the screen while the request is out: if replies still reach a closed activity, an accepted choice is stored as it should be, and the extra finish should be harmless.

A test should pin down that nothing is stored or announced before the reply, and that an accepted reply stores, announces and closes exactly once. It should also check that a refusal and an empty reply each leave the stored baby alone with their own message. Finally, a second choice made during the wait should send no request, while one made after a failure should go through.

@@ -3,8 +3,9 @@
  * chosen baby, opens a baby's details on tap and deletes one after a long-press confirmation.
  * Background work runs in runInThread and its UI follow-up in runInUi, both keyed by the same
  * flag, while server replies arrive in onAccessComplete keyed by the request flag ("get",
- * "commit", "delete"). changeBaby stores a new choice, posts it to the server, hands the chosen
- * UsedVo2 to postDataUpdate and closes. An empty list opens AddBabyActivity, and backing out of it
+ * "commit", "delete"). changeBaby posts a new choice to the server; once the reply accepts it, the
+ * choice is stored, handed to postDataUpdate and the screen closes, while a failed reply keeps the
+ * stored choice and shows a message. An empty list opens AddBabyActivity, and backing out of it
  * with no babies marks the login as exited and destroys the user.
  */
 package com.norviria.wlyxh100yjy.activity;
@@ -86,14 +87,14 @@
 			chooiceUsed=Setting.getInstance(this).getUsedChooice2();
 		}else if (method.equals("chooicechild")) {
 			UsedVo2 vo=(UsedVo2) object;
-			Setting.getInstance(this).setUsedChooice2(vo);
+			// Only the request is sent here; the choice is stored when the "commit" reply
+			// accepts it.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("baby", String.valueOf(vo.getId()));
 			// The map returned by RequestUtil.parse is what gets sent, so it replaces params.
 			params = RequestUtil.parse(this, params);
 			mq.request().setFlag("commit").setParams(params)
 					.byPost("http://api.example/baby/default", this);
-			return vo;
 		}
 		return null;
 	}
@@ -157,10 +158,6 @@
 			// The first load starts only after the list view is wired, so the reply fills a
 			// configured view.
 			onRefresh();
-		} else if (method.equals("chooicechild")) {
-			// The object is the UsedVo2 returned by the "chooicechild" step in runInThread.
-			postDataUpdate(object);
-			finish();
 		}
 	}
 
@@ -198,7 +195,21 @@
 			}
 		}
 		if (flag.equals("commit")) {
+			// Cleared on every reply, so a failed choice can be tried again.
+			UsedVo2 vo = commitUsed;
+			commitUsed = null;
 			if (ResultUtil.getInstance().checkResult(content, this, false)) {
+				Setting.getInstance(this).setUsedChooice2(vo);
+				postDataUpdate(vo);
+				finish();
+			} else {
+				// The list stays open and marks the choice that is still in force.
+				adapter.setData(list, chooiceUsed);
+				if (!TextUtils.isEmpty(content)) {
+					ToastUtil.showMessage(getActivity(), "切换宝贝失败，请稍后重试!");
+				} else {
+					ToastUtil.showMessage(getActivity(), "网络异常，切换宝贝失败!");
+				}
 			}
 		}if (flag.equals("delete")) {
 			if (ResultUtil.getInstance().checkResult(content, this)) {
@@ -262,7 +273,19 @@
 		return super.onDataUpdate(object);
 	}
 
+	/**
+	 * The choice sent to the server and still waiting for its "commit" reply, null when there is
+	 * none.
+	 */
+	private UsedVo2 commitUsed;
+
 	public void changeBaby(UsedVo2 UsedVo) {
+		// One choice at a time, so that a reply always belongs to commitUsed.
+		if (commitUsed != null) {
+			ToastUtil.showMessage(getActivity(), "正在处理，请稍候!");
+			return;
+		}
+		commitUsed = UsedVo;
 		// Shows a "处理中..." dialog and runs the "chooicechild" step with the given baby as its
 		// object.
 		mq.uithread().showDialog("处理中...", false).setObject(UsedVo)
